The JSON text of an entry's score details and the decoded copy that getBean caches can drift apart. If the text is replaced through setJFJsom after the details have been decoded once, getBean keeps returning the old details. If the details are replaced through setBean, the text still describes the old ones, and that stale text is parcelled and handed back by getJFJsom. Each setter should keep the other view in step, so either one reliably describes the same score details. The parcel layout and the JSON field names must not change.

Right now the entry holds its score details twice: as raw text in JFJsom and as a decoded SystemScoreBean in bean. getBean decodes the text only while bean is null and then returns the cached object. The comment there says JFJsom is ignored once bean is set. The two setters simply assign their own field. Nothing ties the text and the cached object together after the first decode.

Two cases follow from that. Say JFJsom holds text A and getBean has been called once, so bean holds the details decoded from A. A later setJFJsom with text B changes only the string, and every later getBean still returns the details of A. In the other direction, with JFJsom holding A, setBean with some object X leaves JFJsom at A. writeToParcel then writes A and X side by side. The receiving side gets bean X from readParcelable, while getJFJsom still returns A, which describes something else.

I want each setter to bring the other view into line. setJFJsom compares the new text with the current one and drops the cached bean only when they differ. The next getBean then decodes the new text through the existing lazy path. Text B gives the details of B instead of A. Setting the same text again keeps the cache and skips a needless decode. It also does not throw away a bean that setBean has just put there together with its own JSON. For the comparison I write out the null handling by hand, the way this class does with plain field checks, instead of pulling in a helper.

setBean stores the object and, when it is not null, writes Gson's JSON for it into JFJsom. After setBean with X, getJFJsom returns X's JSON, and a parcel carries text and bean that agree. Passing null is the awkward case. Gson would turn null into the text "null", which is worse than leaving the field alone. So setBean with null keeps JFJsom as it is. The next getBean then decodes that text again, which makes setBean(null) a clear way to force a re-decode. SystemScoreBean is probably a plain Parcelable holder. Gson skips static fields such as a CREATOR by default, so serialising it should give ordinary field JSON, but that should be checked against its fields.

I considered the other route the code suggests: have getBean notice changed text by keeping the last decoded string next to the cache. That needs another field, and that field would either go into the parcel or be lost in a round trip, and I must not change the parcel layout. Putting the logic in the setters needs no new state. The parcel constructor, readFromParcel and writeToParcel keep their order and content.

JFJsom is a public field, and Gson fills it directly in objectFromData, so direct assignment still skips both setters. I say so in the field's comment instead of changing its visibility, because other code may assign it. objectFromData is unaffected: it builds a fresh entry whose bean is null unless the JSON carries one, and getBean decodes as before. Malformed text still only fails when getBean decodes it, with the same JsonSyntaxException, because setJFJsom never decodes. The getBean comment no longer says JFJsom is ignored once bean is set. It now explains that differing text passed to setJFJsom clears the cache. The setBean and setJFJsom behaviour is described in comments on those methods.

A test should pin down a few things. Decode A, call setJFJsom with B, and getBean returns B's details. Calling setJFJsom with the same text keeps the very same bean instance. Going from text to null and from null to text both count as changes. setBean with X makes getJFJsom return JSON that decodes back to X's values. setBean with null leaves JFJsom untouched, and the next getBean decodes it afresh. A parcel round trip after setBean should give matching text and bean on the reading side.

Callers that read logoPath for display and entries that arrive in lists inside report data are unaffected. They get the same fields through the same reads, and only code that uses these two setters sees the new syncing.

@@ -23,6 +23,8 @@
 
     /**
      * Raw JSON text of the score details. getBean decodes it, and only while bean is still null.
+     * setJFJsom drops a cached bean when the text changes and setBean writes the bean's JSON back
+     * here, so the two stay in step; assigning the field directly skips both.
      */
     public String JFJsom;
 
@@ -44,8 +46,9 @@
 
     public SystemScoreBean getBean() {
         // Decoding is skipped once bean is set, either by setBean or by a parcel read with a
-        // non-null bean, so JFJsom is ignored from then on. If JFJsom is null, Gson returns null,
-        // bean stays null and decoding is tried again on the next call.
+        // non-null bean. setJFJsom with different text clears bean, so the new text is decoded
+        // here. If JFJsom is null, Gson returns null, bean stays null and decoding is tried again
+        // on the next call.
         if (bean == null)
             bean = new Gson().fromJson(JFJsom, SystemScoreBean.class);
         return bean;
@@ -121,16 +124,30 @@
         levelRemark = in.readString();
     }
 
+    /**
+     * Replaces the decoded score details and writes their JSON into JFJsom, so the text that is
+     * parcelled or read back later describes the same details. Passing null keeps JFJsom and
+     * lets the next getBean call decode it again.
+     */
     public void setBean(SystemScoreBean bean) {
         this.bean = bean;
+        if (bean != null)
+            JFJsom = new Gson().toJson(bean);
     }
 
     public void setGrowthSystemType(int growthSystemType) {
         this.growthSystemType = growthSystemType;
     }
 
+    /**
+     * Replaces the raw JSON text. When the text differs from the current one, the cached bean is
+     * dropped so that getBean decodes the new text instead of returning stale details.
+     */
     public void setJFJsom(String JFJsom) {
+        boolean changed = JFJsom == null ? this.JFJsom != null : !JFJsom.equals(this.JFJsom);
         this.JFJsom = JFJsom;
+        if (changed)
+            bean = null;
     }
 
     public void setLevel(String level) {
